The rule lookup by type and both conditions ignores whether a rule also carries a data code or a location, so a rule meant for one location or data code can supply the account for a posting that asked for neither. That lookup should return only rules with no data code and no location, as the other lookups treat criteria they are not given. Rules it returned only through this gap will stop matching.

The named queries on this entity follow one convention: a criterion that a query does not bind has to be NULL on the rule. The lookup by type alone, for instance, asks for a null data code, null conditions and a null location. The lookup by type, condition1 and condition2 breaks that convention. Its WHERE clause stops after the two condition comparisons and says nothing about dataCode or nnlocationId, so a rule restricted to one location looks just as suitable as a general one.

Take two rules that share type T, condition1 FOREIGN and condition2 X. Rule A has no data code and no location, while rule B has data code 100 and location 7. Binding T, FOREIGN and X returns both today, and with no ORDER BY nothing decides which comes first. With the two NULL checks in place, only A comes back. If B is the only rule in the table, today's query hands it over even though the caller named no data code and no location. Afterwards the result is empty, and the caller can treat the rule as missing instead of posting to an account meant for something narrower.

I considered keeping the broad match and sorting general rules first. That would settle the first example but not the second, where the specific rule would still be picked up without any sign that it does not fit. Filtering in the calling code is also possible, but then every caller has to know that this one query is looser than its neighbours. Putting the restriction in the query keeps the rule in one place and matches how the neighbouring queries are written. The query name and its three parameters stay as they are, so code that binds them needs no adjustment.

There is a price. No other named query binds condition2, so a rule that sets it together with a data code or a location will no longer be found by any of them. I think that is right, since such a rule could only be reached by accident, without its data code or location being compared. It still deserves to be written down beside the queries. BookkeepingRulesEJB sets both a location and a data code on rules it creates, so it has to be checked whether any stored rule combines those with condition2. Such rows would need their extra criteria cleared if they are meant to be general.

Two comments describe the loose behaviour and would become false: the one above the queries, which singles out the last query, and the one on getDataCode, which lists it as an exception. Both have to state the uniform rule. A test should persist A, B and two rules that add only a data code or only a location, then expect exactly A from this lookup. A second case without A should expect an empty result, which pins down that a narrower rule is never used as a substitute.

@@ -39,12 +39,12 @@
 @Entity
 @Table(name = "BOOKKEEPING_RULES")
 @NamedQueries({
-	// Each query except the last requires every criterion it does not bind to be NULL. So
-	// getByType never returns a rule that has a data code, condition or location, and every query
-	// matches only rules set up for exactly that combination. Moving from a specific rule to a
-	// more general one means issuing several of these queries in turn. The last query binds
-	// condition1 and condition2 but leaves dataCode and nnlocationId unrestricted, so it can match
-	// rules with any data code or location.
+	// Each query requires every criterion it does not bind to be NULL. So getByType never returns
+	// a rule that has a data code, condition or location, and every query matches only rules set
+	// up for exactly that combination. Moving from a specific rule to a more general one means
+	// issuing several of these queries in turn. Only the last query binds condition2, and it
+	// requires dataCode and nnlocationId to be NULL. A rule that combines condition2 with a data
+	// code or a location is therefore not matched by any of these queries.
 	@NamedQuery(name = BookkeepingRules.QUERY_NAME_GET_BY_TYPE, 
 			query = "SELECT b FROM BookkeepingRules b WHERE b.type = :type " + "AND b.dataCode IS NULL " + "AND b.condition1 IS NULL AND b.condition2 IS NULL "
 					+ "AND b.nnlocationId IS NULL"),
@@ -70,7 +70,8 @@
 			query = "SELECT b FROM BookkeepingRules b WHERE b.type = :type AND b.dataCode IS NULL AND b.condition1 = :condition1 AND b.condition2 IS NULL "
 					+ "AND b.nnlocationId = :nnlocationId"),
 	@NamedQuery(name = BookkeepingRules.QUERY_NAME_GET_BY_TYPE_AND_CONDITION1_AND_2, 
-			query = "SELECT b FROM BookkeepingRules b WHERE b.type = :type AND b.condition1 = :condition1 AND b.condition2 = :condition2")
+			query = "SELECT b FROM BookkeepingRules b WHERE b.type = :type AND b.dataCode IS NULL AND b.condition1 = :condition1 AND b.condition2 = :condition2 "
+					+ "AND b.nnlocationId IS NULL")
 })
 @TablePropertiesSets(tablePropertiesSets = 
 @TablePropertiesSet(id = "default", tableProperties = {
@@ -270,8 +271,8 @@
 		this.condition2 = condition2;
 	}
 
-	// Apart from getByTypeAndCondition1And2, a non-null value here keeps the rule out of every
-	// query that does not bind dataCode.
+	// A non-null value here keeps the rule out of every named query that does not bind dataCode,
+	// getByTypeAndCondition1And2 included.
 	@Column(name = "DATA_CODE")
 	public String getDataCode() {
 		return dataCode;
